When the change-order screen cannot load its items, there is no way to try again. If the phone is offline when the screen opens, a no-internet dialog appears, but the retry hook the screen implements does nothing. A request that fails or comes back empty only shows an error alert. Either way the list stays blank until the user leaves and reopens the screen. A retry should send the request again. Coming back to the screen with a working connection should also reload the items. A retry must not send a second request while one is still pending.

Today the screen sends one request for the next delivery's items, from onCreateView through getNextDeliveryData. That method shows the spinner first and then checks the connection. If the device is connected, it posts the body through RetrofitPostCallBack with the tag "changeorder". If not, it calls AsyncProgressDialog.noInternetDialog. The reply comes into setApiPostResponse. A null Response or a null body gives the red txt_errror alert, success code 1 fills the adapter and the sticky subtotal, 0 with message code 1053 logs the user out, and anything else shows the server's message text.

The class implements OntapTotryListner, and its tapToRetry is empty. That listener is probably what the no-internet dialog or similar retry prompts call back into, so at the moment a user who taps retry gets nothing. Nothing else triggers a second load either. The only way to fill the list after a failed first attempt is to leave the screen and come back, which builds a new view through onCreateView. That is the gap I want to close.

I will give tapToRetry a real body that sends the request again. It does this only while the screen still has its views. ButterKnife's unbind clears the bound fields, so rc_change_order being null, or the fragment not being added, means the reply would have nowhere to go. Before resending, it registers the fragment with Session.setRetrofit again. The listener is a single shared slot, and if another screen took it in the meantime, the reply to a retry would otherwise land on that screen.

A retry button can be tapped twice, and a retry can come while the first request is still out. Each call to getNextDeliveryData shows a spinner and starts a call, so two taps would give two replies and two adapters. I add a flag, mIsLoading. It is set just before callRetrofit and cleared at the top of setApiPostResponse, before anything else happens there. While it is set, getNextDeliveryData returns at once without showing a spinner. The flag is only set on the connected branch. In the offline branch no request goes out, so no reply would come back to clear it.

The second trigger is coming back to the screen. A common case is opening the screen offline, switching the connection on in settings and returning. For this I add a second flag, mLoadFailed. The offline branch sets it, and so does the null-reply branch, which covers both a failed call and an empty body. A new onResume calls tapToRetry when that flag is set. I keep the two failure kinds apart on purpose. A reply with a message from the server is an answer, not a transport problem, and retrying it on every resume would only show the same red alert again and again. The 1053 case logs the user out, so a reload makes no sense there either.

onResume also runs straight after the first onCreateView. If the device is offline at that moment, a plain "reload if failed" rule would show the spinner and the no-internet dialog a second time at once. So onResume retries only when Connectivity.isConnected also says the device is online. An explicit tapToRetry does not check this itself. It goes through getNextDeliveryData, which already shows the no-internet dialog when needed, and that is the right answer to a deliberate tap.

Example one: the user opens the screen offline. Today that gives one spinner, one no-internet dialog and a blank list until the user leaves and reopens the screen. With the new lines the first part is the same, and mLoadFailed becomes true. The first onResume sees no connection and does nothing. After the user turns the connection on and returns, onResume finds mLoadFailed true and a connection. It then goes through tapToRetry, which clears mLoadFailed at the start of getNextDeliveryData, sets mIsLoading and sends the "changeorder" request. A success-code-1 reply then fills the list and the subtotal exactly as before.

Example two: a retry is tapped twice quickly while online. Today this would send no requests. With the new lines the first tap sets mIsLoading, and the second returns from getNextDeliveryData before the spinner. When the reply arrives, mIsLoading is cleared and the next retry can go out.

The flags must not outlive the view. If the view is destroyed while a request is out, that reply may go to whichever listener Session holds by then. In that case mIsLoading would stay true, and the next onCreateView on the same fragment instance, for example from the back stack, would never load. So onDestroyView resets both flags. The new view loads in onCreateView in any case, so a stale mLoadFailed has nothing to add.

The tag string is now needed where the request is sent, and it is what comes back as Q. I move it into a private constant, CHANGE_ORDER_TAG, with the same value "changeorder", so the request body and tag that go to the server do not change. The comment next to the call, which named the literal, needs to name the constant instead. The comment on the null branch also needs a clause saying that the case is now remembered for a retry.

Nothing a caller uses changes. Both constructors, the arguments key "globalTime", the public static btnRemoveAll and tvSubTotal, and the return value of setApiPostResponse stay as they are. ProductAdapter and HomeFragment keep building the screen through the String constructor. All the responses the screen already handles keep their branches and texts.

A test should check several things. Two retries while a request is pending produce a single callRetrofit. An offline open followed by an offline resume shows the no-internet dialog only once. A resume after connecting reloads once, and a failure reply with a message does not set up a reload on resume. After onDestroyView, tapToRetry does nothing.

@@ -74,6 +74,23 @@
 
     private ChangeOrderFinalResponse changeOrderResponse;
     private ChangeProductAdapter changeProductAdapter;
+
+    /**
+     * Tag sent with the changeorder request; it comes back as Q in setApiPostResponse.
+     */
+    private static final String CHANGE_ORDER_TAG = "changeorder";
+
+    /**
+     * True while a changeorder request is out, so a retry does not send a second one before the
+     * first has answered.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True when the last attempt could not reach the server or got no reply body; tapToRetry or
+     * the next onResume with a connection then loads the items again.
+     */
+    private boolean mLoadFailed;
 
 
 
@@ -141,6 +158,12 @@
     }
 
     private void getNextDeliveryData() {
+        // A request that is still out will answer in setApiPostResponse; sending another one would
+        // only stack a second spinner and a second reply.
+        if (mIsLoading) {
+            return;
+        }
+        mLoadFailed = false;
 
         // The spinner is shown before the connectivity check, so it is already up when the
         // no-internet dialog is chosen.
@@ -155,33 +178,61 @@
         // stored.
         jsonObject.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
         if (Connectivity.isConnected(getActivity())) {
-            // "changeorder" is the tag that comes back as Q in setApiPostResponse.
-            RetrofitPostCallBack.callRetrofit(mApiService.getChangeOrderData(jsonObject), "changeorder", getActivity());
+            mIsLoading = true;
+            // CHANGE_ORDER_TAG is the tag that comes back as Q in setApiPostResponse.
+            RetrofitPostCallBack.callRetrofit(mApiService.getChangeOrderData(jsonObject), CHANGE_ORDER_TAG, getActivity());
         } else {
+            // Remembered so that tapToRetry or the next onResume loads the items once the
+            // connection is back.
+            mLoadFailed = true;
             AsyncProgressDialog.noInternetDialog(getActivity());
         }
     }
 
     @Override
     public void tapToRetry() {
-
+        // Retries only while this screen still has its views, since the reply fills the list.
+        if (rc_change_order == null || !isAdded()) {
+            return;
+        }
+        // Registers again so the reply comes back here even if another screen took the listener.
+        Session.setRetrofit(this);
+        getNextDeliveryData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen with a connection, for example after turning it on, loads the
+        // items again if the last attempt did not get them; offline it stays quiet so the
+        // no-internet dialog is not shown twice.
+        if (mLoadFailed && Connectivity.isConnected(getActivity())) {
+            tapToRetry();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply to a request sent by this view may never come back here, so the flags start
+        // over with the next view.
+        mIsLoading = false;
+        mLoadFailed = false;
         unbinder.unbind();
     }
 
     @Override
     public <T> T setApiPostResponse(Response<T> tResponse, String Q) {
+        // The request has answered, so a retry may send a new one.
+        mIsLoading = false;
         // A null Response leaves changeOrderResponse null, which takes the error-alert branch
         // below.
         changeOrderResponse = tResponse == null ? null : (ChangeOrderFinalResponse) tResponse.body();
         // The spinner is dismissed whatever the reply; a failed request or a reply with no body
-        // shows the error alert.
+        // shows the error alert and is remembered so that a retry or the next onResume loads again.
         AsyncProgressDialog.dismiss();
         if (changeOrderResponse == null) {
+            mLoadFailed = true;
             Alerts.showCustomAlert(getActivity(), getResources().getString(R.string.txt_errror), getResources().getColor(R.color.red));
         } else if (changeOrderResponse.getSuccessCode() == 1) {
             if (changeOrderResponse != null && changeOrderResponse.getSubscriptionItems() != null) {
